A resource monitor is read again and again, yet these tests hardly cover that. No check asks for CPU, memory, process or system information a second time after the device has changed, so a client that kept handing back its first answer would pass. The listing taken after a user is disconnected is only counted, not checked for who remains. Please cover repeated readings through the same listener, make sure a value left from an earlier answer cannot satisfy a later check, and check that the right user is still listed.

The listener in this test stores whatever it is told and never lets go of it. The typed callback simply assigns its result to the object field, and the next call overwrites that only if it actually reports. For a listener used once that is fine. For one used twice, the earlier answer is still sitting there when the second set of assertions runs, and nothing tells a fresh answer from an old one.

The online user listing already uses one listener this way. After the disconnect it asks again and asserts that one row is left. If the second request never reported, the old rows would still be there and the count would be wrong, so a silent failure is caught today, but only because the count happens to change. What is not caught is the wrong row going away. Suppose the device dropped admin and kept bob: the present check sees a length of 1 and passes. Comparing the remaining row's user with admin as well makes that same answer fail, while the correct answer, one row for admin, passes both checks.

The system information checks have a plainer gap. They finish with the disks and the fans of one answer and go straight on to logging out, so nothing there asks a second time. I want the second request made before the logout, because after it calls are refused. Setting the device temperature to 70 and reading cpuTempC again pins down that the later answer is built from the later state. I also repeat the assertion that both callback forms receive one instance, since that should hold for every request and not just the first.

For the listener itself I add a small clear method that puts event back to 0 and sets map and object to null. The alternative is a new listener for every request, which needs no new method. But that avoids the situation I want to exercise: a monitor that refreshes itself probably hands the same listener over each time, and the tests should do so too. Counting the reports is another possibility, but it would commit the tests to exactly one report per form for each request, which is more than I want to claim here. With clearing, a request that reports nothing leaves null behind and the first assertion that looks inside the answer breaks at once.

The usage readings get a test of their own instead of more lines in an existing one, so a failure points directly at repeated reading. For the CPU, the third core first reads 75 and is then set to 25, so the row at index 2 should go from "75.0" to "25.0" while the count stays "3". A client that kept its first answer would give "75.0" again and fail. I also check that event is 1 after clearing, which can only come from the second report.

Memory works the same way with numbers that can be followed by hand. With 6000 free the used figure is expected to be "2048000", which is 2000 times 1024. Raising the free amount to 7000 takes 1000 off what is used, so the second reading should be "1024000". That rests on the total staying fixed and the figure being scaled by 1024, which fits the first value but still has to be checked against the device. The swap total is not touched in between, so I expect "4194304" on the second reading.

For processes I read the list before removing anything and expect two rows, then remove the one at index 1 and expect a single httpd row. Taking the first reading before the change matters: if the state were only altered ahead of the first request, an answer remembered from that request would look correct forever. Each part of this test therefore reads, changes the device, clears the listener and reads again.

One thing to watch is that clearing comes before the request and not after it, otherwise the answer itself would be thrown away. The existing count of one remaining user stays as a check, and the refusal after logout is left as it is. No import is needed, because the new assertions use only what the tests already call.

@@ -55,6 +55,13 @@
 		@Override
 		public <T> void executeFinished(int event, T result) {
 			this.object = result;
+		}
+
+		/** Forgets the last answer, so a later check cannot pass on a value left from it. */
+		void clear() {
+			event = 0;
+			map = null;
+			object = null;
 		}
 	}
 
@@ -111,8 +118,11 @@
 		bob.tid = (String) users[0].get("tid");
 		// The call returns error_code "0", and a fresh listing has one user fewer.
 		assertEquals("0", system.disconnectOnlineUser(bob, new QtsHttpCancelController()).error_code);
+		online.clear();
 		system.Online_User_Info(online, new QtsHttpCancelController());
-		assertEquals(1, ((HashMap<String, Object>[]) online.map.get("online")).length);
+		users = (HashMap<String, Object>[]) online.map.get("online");
+		assertEquals(1, users.length);
+		assertEquals("admin", users[0].get("user"));
 	}
 
 	@Test
@@ -135,6 +145,13 @@
 		assertEquals(0, info.func.ownContent.root.disks.get("2").installed);
 		assertEquals(2, info.func.ownContent.root.sysFans.size());
 
+		// A second request reports the temperature the device has by then.
+		device.getState().system.cpuTemp = 70;
+		told.clear();
+		system.System_information(told, new QtsHttpCancelController());
+		assertSame(told.map, told.object);
+		assertEquals(70, ((qm_hardware_info) told.object).func.ownContent.root.cpuTempC);
+
 		// Logging out ends the session, so the next call throws
 		// QtsHttpAuthorizationFailedException instead of reporting through the listener.
 		system.logout();
@@ -144,6 +161,43 @@
 		} catch (QtsHttpAuthorizationFailedException expected) {
 			// the session ended
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void repeatedUsageReadingsFollowTheDevice() throws Exception {
+		// Each reading is taken, the device changes, and the same listener is used again.
+		device.getState().system.coreUsage.add(75f);
+		Told cpu = new Told();
+		system.Cpu_Usage(cpu, new QtsHttpCancelController());
+		assertEquals("75.0", ((HashMap<String, Object>[]) cpu.map.get("iterm"))[2].get("usage"));
+		device.getState().system.coreUsage.set(2, 25f);
+		cpu.clear();
+		system.Cpu_Usage(cpu, new QtsHttpCancelController());
+		assertEquals(1, cpu.event);
+		assertEquals("3", cpu.map.get("cpu_count"));
+		assertEquals("25.0", ((HashMap<String, Object>[]) cpu.map.get("iterm"))[2].get("usage"));
+
+		device.getState().system.freeMemory = 6000;
+		Told memory = new Told();
+		system.Memory_Usage(memory, new QtsHttpCancelController());
+		assertEquals("2048000", memory.map.get("mem_used"));
+		// 1000 more free is 1000 * 1024 less used; swap is untouched.
+		device.getState().system.freeMemory = 7000;
+		memory.clear();
+		system.Memory_Usage(memory, new QtsHttpCancelController());
+		assertEquals("1024000", memory.map.get("mem_used"));
+		assertEquals("4194304", memory.map.get("swap_total"));
+
+		Told processes = new Told();
+		system.Process(processes, new QtsHttpCancelController());
+		assertEquals(2, ((HashMap<String, Object>[]) processes.map.get("Iterm")).length);
+		device.getState().system.processes.remove(1);
+		processes.clear();
+		system.Process(processes, new QtsHttpCancelController());
+		HashMap<String, Object>[] left = (HashMap<String, Object>[]) processes.map.get("Iterm");
+		assertEquals(1, left.length);
+		assertEquals("httpd", left[0].get("proc_name"));
 	}
 
 	@SuppressWarnings("unchecked")
